Our own artifact attacks hit our own side. Today any living thing that is not a player counts as a valid target, so frost and fire attacks also strike the attacker's tamed wolves and cats, their own horse, teammates on the same scoreboard team, and the mount the attacker is riding. The attacker is passed in but never consulted.

Targeting should spare whatever stands with the attacker while still hitting every other living foe. An attack credited to nobody should behave as it does now.

Right now `strikeable` returns `target.isAlive() && !(target instanceof Player)`. The `player` argument is accepted and then ignored. The javadoc only promises that players are never struck, and the code keeps that promise. But the attacker is the one piece of context that could tell friend from foe, and it goes unused. Every piercing spear, sweeping strike and area filter that asks this method before hurting something gets "yes" for the attacker's own dog, horse or camel. The `strikeable(hit, owner)` and `strikeable(victim, player)` checks in the frost armament all route through here, so one fix covers every frost armament attack at once.

I want the rule to live in this method, not in each caller. Callers already treat `strikeable` as the single gate before adding a hit to their sets and clearing cooldowns. Teaching each of them about pets would duplicate the logic and invite drift. Widening the meaning of "strikeable" is exactly what the method's name promises.

"On the attacker's side" should cover three cases. The first is scoreboard allies, which `isAlliedTo(player)` already answers through teams. The second is creatures the attacker owns, and `OwnableEntity` is the common interface for tamed animals and horses. I walk up `getOwner()` so that something owned by something the player owns is spared too. The walk is capped at eight steps so an odd ownership cycle cannot loop forever. Tamed animals probably report their owner as allied already, but horses do not, so the explicit ownership check is needed. The third is anything sharing a mount with the attacker. Comparing `getRootVehicle()` of both catches the pig or strider the player rides, and a passenger sitting on the same boat. Neither side riding anything gives each its own root, so unrelated entities never match.

A null attacker needs care. The damage factories explicitly allow a null owner for a hit from nobody, and some caller paths likely pass a null owner into `strikeable` too. With no attacker there is no side to spare, so the method short-circuits on `player == null` and keeps the old answer. That way ownerless attacks hit exactly what they hit today. The dead-target and player checks stay first and unchanged, so the new cost is only paid for live non-player targets.

Some examples. A zombie with a player attacker gives true before and true after, because it is not allied, not ownable, and its root vehicle is itself. A wolf tamed by that player gives true today. Under the new rule `ownedBy` finds `getOwner() == player` on the first step and the method returns false. A wild pig the player is riding also gives true today. Afterwards `player.getRootVehicle()` is the pig, and so is the pig's own root, so it is spared. A horse tamed by a different player is still struck, because its owner is not our player and it is not mounted with us.

No other code has to change. The signature stays `strikeable(LivingEntity, ServerPlayer)` and the new helpers are private. The one extra import is `OwnableEntity`. The javadoc has to be rewritten, because "players are never struck" is no longer the whole rule.

Tests should pin down a few cases. An owned tamed animal is refused and an unowned one is accepted. A teammate mob is refused. The attacker's mount is refused while an unrelated riderless mob is accepted. A null attacker still accepts a tamed animal and still refuses any player. Dead targets stay refused whoever the attacker is.

@@ -9,6 +9,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 /** The mod's damage: who may be struck, and the ice and fire attacks of the artifacts. */
@@ -31,9 +32,33 @@
     private TelbedexDamage() {
     }
 
-    /** Living foes only: players, the attacker among them, are never struck. */
+    /**
+     * Living foes only. Players, the attacker among them, are never struck; nor is anything on the
+     * attacker's side: creatures the attacker owns, teammates, and whatever shares a mount with the
+     * attacker. A null attacker spares only players.
+     */
     public static boolean strikeable(LivingEntity target, ServerPlayer player) {
-        return target.isAlive() && !(target instanceof Player);
+        if (!target.isAlive() || target instanceof Player) return false;
+        return player == null || !sidesWith(target, player);
+    }
+
+    /** Whether {@code target} stands on {@code player}'s side and should be spared its hits. */
+    private static boolean sidesWith(LivingEntity target, ServerPlayer player) {
+        if (target.isAlliedTo(player)) return true;
+        if (ownedBy(target, player)) return true;
+        return target.getRootVehicle() == player.getRootVehicle();
+    }
+
+    /** Whether {@code target}, or whatever owns it in turn, belongs to {@code player}. */
+    private static boolean ownedBy(LivingEntity target, ServerPlayer player) {
+        LivingEntity current = target;
+        for (int depth = 0; depth < 8 && current instanceof OwnableEntity ownable; depth++) {
+            LivingEntity owner = ownable.getOwner();
+            if (owner == null) return false;
+            if (owner == player) return true;
+            current = owner;
+        }
+        return false;
     }
 
     /** Lets the next hit land at once, even right after another one. */
